Pinning, muting or marking a conversation, deleting one, and removing a friend all show on the social screen before the server answers. A list that loads while the call is still running wipes the change out, so a removed friend or deleted conversation reappears. If the call then fails, the old list is put back whole, and anything loaded or changed since is lost.

An unfinished change should stay visible over any list loaded meanwhile. A failed friend removal or conversation update, whatever was thrown, should undo only itself. A failed delete still restores nothing.

The optimistic changes and the loaders both write the same two lists, and neither knows about the other. In loadConversations the onUpdate callback assigns whatever the cache hands over to conversations, and loadFriendsWithBlocked does the same for friends. deleteConversation, removeFriend and updateConversation change those lists first and call the server afterwards. Any list that arrives between these two moments therefore overwrites the local change.

The overlap is easy to reach. One caller starts loadFriends and loadConversations in parallel, and nothing in the mutating functions holds a load back while a call is running. A slow server makes the window longer, and that is exactly when a user is likely to refresh.

Removing a friend shows the lasting form of the problem. Take friends as [F1, F2, F3] and remove F2, which leaves [F1, F3] on screen. If a load now delivers [F1, F2, F3], because the server has not yet processed the removal, F2 is back. When the call succeeds, removeFriend drops the cache keys, reloads only conversations and returns true, so F2 stays visible although the removal worked. With the new lines the delivered list passes through the unfinished removal, and the screen keeps [F1, F3].

The failure path has the opposite fault. removeFriend and updateConversation save the whole list before the change and put that whole list back when the call fails. Take unpinned conversations [A, B, C] with the same unread state and pin C, which gives [C, A, B]. A load then delivers [D, A, B, C], and the pin is lost at once. When the call fails, the saved [A, B, C] is restored and D vanishes until some later load. With the new lines the load shows [C, D, A, B], and the failure leaves [D, A, B, C], which is the newest list without the pin.

Reinserting only the affected item on failure looks like the smaller fix, but it handles only half of the problem. A load would still bring back a removed friend while the call is running. For a conversation update it is also awkward, because the update re-sorts the list and the old position would have to be reconstructed. Making the loaders wait for running calls would block the screen on the slowest mutation, so I reject that as well.

Instead I keep the unfinished changes themselves, as functions from list to list, together with a base list that does not contain them. Starting a change records the base if nothing else is pending and writes the changed list to the state. A load replaces the base and writes it with every pending change applied in order. A failure drops the change and writes the base with whatever remains. Both lists need the same rules, so one small generic nested class, OptimisticList, serves conversations and friends.

A successful call folds its change into the base if other changes are still pending, and it does not write the state at all. That matters when two updates overlap. If a pin and a mute are both running and the pin fails, today's snapshot from before the pin also wipes out the mute. With the base and the pending list, only the pin goes away. If the mute has already succeeded, it is part of the base and survives in the same way.

Because a change can be applied again to a newer list, each one has to be harmless when the server already reflects it. Filtering out an id is harmless in that sense, and so is setting pinned, muted or markedUnread to a fixed value. The sort by pinned and then unread is stable, so repeating it keeps the order. One visible consequence is that a list loaded during an unfinished update is sorted pinned first, whereas a list loaded with nothing pending keeps the order it arrives in, as now.

Two other functions write conversations without a pending call. refreshConversation removes the row after its server call returns, and markConversationRead changes only local state. If they wrote only the visible list, a later failure of some update would bring the old row or the old unread markers back from the base. They therefore apply their change to both the visible list and the base. With nothing pending, the result is the same as today.

Every started change must also be finished, or it would hide a row for as long as the repository lives. deleteConversation and removeFriend therefore confirm in a finally block around the cache removal, which covers cancellation at that point. updateConversation currently catches only Exception, so an Error would leave its change pending. I widen the catch to Throwable and still rethrow the same object. The confirmation comes after the cache entry is dropped, so a load in between cannot show the old cached list without the change on top.

deleteConversation needs one decision. Today a failed call is discarded and the row is not restored, and I keep that by confirming the removal whether or not the call worked. The difference is that a list loaded during the call no longer shows the row, even if the call fails later. The cache entry is removed in either case, so the next load should fetch and bring the conversation back if the server still has it.

Loads and mutations can probably run on different threads, so the methods of OptimisticList are synchronized. None of them suspends, which means no lock is held across a server call. The write into the holder uses update from the coroutines library, so setting one list cannot overwrite a field that changes at the same instant. Other writes, such as the one for isShowingCachedData, remain a plain read and copy, and I leave them alone here.

There is one limit I accept. A fetch that reads the server before the change is processed, but delivers its list after the call has finished, still shows the old state until the next load. Closing that gap would require knowing when each fetch started, and getOrFetch is probably not the place to expose that for this purpose. The window that remains is much smaller than the whole duration of a call.

Tests should hold the server call open, deliver a list in the meantime, and then let the call succeed or fail. For removeFriend, F2 has to stay away during the call and after success, and has to reappear on failure within the list that was delivered last. For updateConversation, I would pin down the [D, A, B, C] case, two overlapping updates where the first one fails, and a failure with no load in between, which must give back the exact earlier order. A markConversationRead during a failing pin should leave the conversation read.

@@ -2,9 +2,10 @@
  * Keeps the social screen's state in one StateFlow and keeps it in step with the server and the
  * local cache. That state covers conversations, friends, friend requests and trip cover images.
  * Loaders read keyed cache entries through getOrFetch, whose onUpdate callbacks write lists into
- * stateHolder. Most mutations change the state first, then call the API, and some put back a saved
- * snapshot when the call fails. After a server change, the matching cache keys are removed so the
- * next load fetches again instead of serving the old list.
+ * stateHolder. Most mutations change the state first, then call the API, and some undo their change
+ * when the call fails. Unfinished changes to conversations and friends are laid over every list a
+ * loader delivers; see OptimisticList. After a server change, the matching cache keys are removed
+ * so the next load fetches again instead of serving the old list.
  */
 package app.chat2
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -40,15 +42,30 @@
     var isSyncing: Boolean = false
 
     /**
+     * Every write to conversations in this class goes through here, so a change whose server call
+     * is still running survives a list that a loader delivers in the meantime.
+     */
+    private val conversationList = OptimisticList<Conversation>(
+        read = { stateHolder.value.conversations },
+        write = { conversations -> stateHolder.update { it.copy(conversations = conversations) } },
+    )
+
+    /**
+     * The same for friends, where a removal is the only local change.
+     */
+    private val friendList = OptimisticList<Friend>(
+        read = { stateHolder.value.friends },
+        write = { friends -> stateHolder.update { it.copy(friends = friends) } },
+    )
+
+    /**
      * Removes the conversation from the list before touching the page cache. Entries older than
      * the value returned by the server call are evicted only when a viewerId is known. The cached
      * conversation list is dropped so the next loadConversations fetches again.
      */
     suspend fun refreshConversation(conversation: Conversation) {
         val clearedAt = s_2.I(services.apiClient, conversation.id)
-        stateHolder.value = stateHolder.value.run {
-            copy(conversations = conversations.filterNot { it.id == conversation.id })
-        }
+        conversationList.applyLocally { list -> list.filterNot { it.id == conversation.id } }
         stateHolder.value.viewerId?.let { viewerId ->
             services.pageCacheStore(viewerId).evictOlderThan(conversation.id, clearedAt)
         }
@@ -105,7 +122,8 @@
     }
 
     /**
-     * onUpdate replaces conversations each time the cache hands over a value. isShowingCachedData
+     * onUpdate replaces conversations each time the cache hands over a value, with the changes
+     * that still wait for the server applied on top. isShowingCachedData
      * is true only when the result came from cache and was not revalidated. For example, cached
      * plus revalidated gives false.
      */
@@ -115,7 +133,7 @@
                 key = "conversations",
                 serializer = ListSerializer(Conversation.serializer()),
                 fetch = { FetchConfigCoroutine(this) },
-                onUpdate = { stateHolder.value = stateHolder.value.copy(conversations = it.value as List<Conversation>) },
+                onUpdate = { conversationList.load(it.value as List<Conversation>) },
             )
             stateHolder.value = stateHolder.value.copy(
                 isShowingCachedData = cacheResult.servedFromCache && !cacheResult.revalidated,
@@ -140,7 +158,8 @@
                 key = "friends_with_blocked",
                 serializer = ListSerializer(Friend.serializer()),
                 fetch = { FetchProfileCoroutine(this) },
-                onUpdate = { stateHolder.value = stateHolder.value.copy(friends = it.value as List<Friend>) },
+                // A friend whose removal is still running stays out of the loaded list.
+                onUpdate = { friendList.load(it.value as List<Friend>) },
             )
         }
     }
@@ -191,28 +210,33 @@
      * markers on the matching conversation; an unknown id leaves the list unchanged.
      */
     fun markConversationRead(conversationId: String) {
-        stateHolder.value = stateHolder.value.run {
-            copy(conversations = conversations.map { conversation ->
+        conversationList.applyLocally { list ->
+            list.map { conversation ->
                 if (conversation.id == conversationId) {
                     conversation.copy(markedUnread = false, unreadCount = 0, hasUnread = false)
                 } else {
                     conversation
                 }
-            })
+            }
         }
     }
 
     /**
      * The conversation is removed locally before the server call, and any failure of that call is
      * discarded by runCatching. The list is not restored, and the cache entry is removed in either
-     * case.
+     * case. A list loaded while the call is running is shown without the conversation as well.
      */
     suspend fun deleteConversation(conversation: Conversation) {
-        stateHolder.value = stateHolder.value.run {
-            copy(conversations = conversations.filterNot { it.id == conversation.id })
-        }
-        runCatching { s_2.f0(services.apiClient, conversation.id) }
-        services.cache.remove("conversations")
+        val removal = conversationList.begin { list ->
+            list.filterNot { it.id == conversation.id }
+        }
+        try {
+            runCatching { s_2.f0(services.apiClient, conversation.id) }
+            services.cache.remove("conversations")
+        } finally {
+            // Confirmed even after a failed call, because a failed delete is not rolled back.
+            conversationList.confirm(removal)
+        }
     }
 
     /**
@@ -233,24 +257,28 @@
     }
 
     /**
-     * The list is snapshotted before the optimistic removal. If the call throws, the snapshot is
-     * restored and false is returned. Because onFailure is inline, the return exits removeFriend
-     * itself. On success only conversations are reloaded; friends already reflects the removal.
+     * The removal is optimistic and also holds for lists loaded while the call is running. If the
+     * call throws, only this removal is undone, on the newest list, and false is returned. Because
+     * onFailure is inline, the return exits removeFriend itself. On success only conversations are
+     * reloaded; friends already reflects the removal.
      */
     suspend fun removeFriend(friend: Friend): Boolean {
-        val originalFriends = stateHolder.value.friends
-        stateHolder.value = stateHolder.value.run {
-            copy(friends = friends.filterNot { it.id == friend.id })
-        }
+        val removal = friendList.begin { list -> list.filterNot { it.id == friend.id } }
         runCatching { s_2.v0(services.apiClient, friend.id) }
             .onFailure {
-                stateHolder.value = stateHolder.value.copy(friends = originalFriends)
+                friendList.reject(removal)
                 return false
             }
 
-        services.cache.remove("friends")
-        services.cache.remove("friends_with_blocked")
-        services.cache.remove("conversations")
+        // Confirmed only once the old lists are out of the cache, so a load in between cannot
+        // show the friend again.
+        try {
+            services.cache.remove("friends")
+            services.cache.remove("friends_with_blocked")
+            services.cache.remove("conversations")
+        } finally {
+            friendList.confirm(removal)
+        }
         loadConversations()
         return true
     }
@@ -341,11 +369,11 @@
         muted: Boolean? = null,
         markedUnread: Boolean? = null,
     ) {
-        val originalConversations = stateHolder.value.conversations
         // After the edit the list is re-sorted with pinned first, then unread. sortedWith is
-        // stable, so order within each group is kept.
-        stateHolder.value = stateHolder.value.run {
-            copy(conversations = conversations
+        // stable, so order within each group is kept. The same holds for a list that is loaded
+        // before the server has answered.
+        val edit = conversationList.begin { list ->
+            list
                 .map { current ->
                     if (current.id == conversation.id) {
                         current.copy(
@@ -365,7 +393,7 @@
                 .sortedWith(
                     compareByDescending<Conversation> { if (it.pinned) 1 else 0 }
                         .thenByDescending { if (it.hasUnread) 1 else 0 }
-                ))
+                )
         }
 
         // The cache entry is removed only after the server call succeeds.
@@ -378,12 +406,76 @@
                 markedUnread,
             )
             services.cache.remove("conversations")
-        } catch (throwable: Exception) {
-            // On any Exception, the pre-edit snapshot is restored and the exception is rethrown to
-            // the caller.
-            stateHolder.value = stateHolder.value.copy(conversations = originalConversations)
+            conversationList.confirm(edit)
+        } catch (throwable: Throwable) {
+            // Whatever was thrown, only this edit is undone and the throwable is rethrown to the
+            // caller. Catching less would leave the edit pending for good.
+            conversationList.reject(edit)
             throw throwable
         }
     }
 
+    /**
+     * A local change whose server call has not finished. transform can run again on a newer list,
+     * so applying it to a list that already contains the change must not alter that list.
+     */
+    private class PendingChange<T>(val transform: (List<T>) -> List<T>)
+
+    /**
+     * Lays unfinished local changes over one list of the state. Each change started with begin
+     * must end in exactly one confirm or reject; until then it is applied to every loaded list.
+     */
+    private class OptimisticList<T>(
+        private val read: () -> List<T>,
+        private val write: (List<T>) -> Unit,
+    ) {
+        private val pending = mutableListOf<PendingChange<T>>()
+
+        /** The list without the pending changes; it is kept only while there are any. */
+        private var base: List<T> = emptyList()
+
+        /** Shows the change at once and keeps it pending. */
+        @Synchronized
+        fun begin(transform: (List<T>) -> List<T>): PendingChange<T> {
+            val change = PendingChange(transform)
+            val current = read()
+            if (pending.isEmpty()) base = current
+            pending += change
+            write(transform(current))
+            return change
+        }
+
+        /** Makes the change permanent. The visible list already has it, so nothing is written. */
+        @Synchronized
+        fun confirm(change: PendingChange<T>) {
+            if (!pending.remove(change)) return
+            base = if (pending.isEmpty()) emptyList() else change.transform(base)
+        }
+
+        /** Takes back this change alone; newer lists and other pending changes are kept. */
+        @Synchronized
+        fun reject(change: PendingChange<T>) {
+            if (!pending.remove(change)) return
+            write(withPending(base))
+            if (pending.isEmpty()) base = emptyList()
+        }
+
+        /** Takes over a list from the cache or the server. */
+        @Synchronized
+        fun load(loaded: List<T>) {
+            if (pending.isNotEmpty()) base = loaded
+            write(withPending(loaded))
+        }
+
+        /** Applies a change that waits for no server call, so a later reject does not undo it. */
+        @Synchronized
+        fun applyLocally(transform: (List<T>) -> List<T>) {
+            if (pending.isNotEmpty()) base = transform(base)
+            write(transform(read()))
+        }
+
+        private fun withPending(list: List<T>): List<T> =
+            pending.fold(list) { result, change -> change.transform(result) }
+    }
+
 }
